Mapping a colour products response to render items can give a list in which no item is marked as rendered, or several are. It can also return an error although a later product has a usable variant. When no colour code is given, products without any variants stay in the list. A successful result should always have exactly one rendered item: the first product whose own S variant has a non-blank code. Products without variants should never be listed. If no product qualifies, the result should be the usual error, so screens can rely on the marking.

The response stage makes two decisions that should agree but look at different variants. It computes variantCode from variants.first() of the first product that has any variants. Later, inside the loop, it sets isRendered by comparing productItem.getSVariant().code with that variantCode. Nothing in these lines makes the first variant and the getSVariant variant the same one, so the marking only works when they happen to coincide.

Take a blank colorCode, productCode "P1" and one matching product whose variants are "c1" and "c2", where getSVariant picks "c2". The present lines set variantCode to "c1", compare it with "c2" and create one RenderItem with isRendered false. The caller receives a LoadedResource in which nothing is rendered. With the new lines the product sits at index 0, its getSVariant code "c2" is not blank, findRenderedIndex returns 0, and the item is marked.

The same mismatch also produces errors that are not deserved. Suppose two products match "P1": the first has a single variant with a blank code, and the second has a single variant "c3". Today variantCode comes from the first product, it is blank, and the condition fails, so the result is an ErrorResource even though "c3" is usable. The new search skips the first product and returns 1, so both products are listed and only the second is marked.

The opposite fault exists too. Comparing codes marks every product whose getSVariant code equals variantCode, so two kept products that share a code are both marked. I therefore decide by position rather than by code. findRenderedIndex returns one index, and the loop uses withIndex and compares against it. An index can match only once, so a LoadedResource always carries exactly one rendered item.

The filtering has a gap of its own. Products left with no variants are dropped only inside the branch for a non-blank colorCode. With a blank colorCode, a product with an empty variants list stays in filteredProducts as long as another product has variants, and the loop then calls getSVariant on it. What getSVariant does with an empty list still has to be checked; it probably throws. In either case such a product has no variant to show.

I move the filtering into selectProducts, which matches on productCode, narrows the variants by colorCode when there is one, and finally drops every product without variants. Making that last step unconditional closes the gap, and it also replaces the takeIf and return@mapNotNull construction with a plain map followed by a filter. For a non-blank colorCode the selected products are the same as before, because an emptied product was already dropped there.

The order matters. The search calls getSVariant on each product until one qualifies, so the products without variants must be gone before it starts. That is why selectProducts returns a complete ColorProducts copy and findRenderedIndex takes that copy. The loop then iterates over the same products list, so the index found by the search and the index in the loop refer to the same element.

I considered keeping variants.first() as the rule and using it on both sides of the comparison. That would also make the two decisions agree, but the item name is already taken from getSVariant().finishFilters. The marked variant and the variant that supplies the name would then still differ. Using getSVariant for the choice keeps the name and the marking on one variant, and it needs no second notion of which variant represents a product.

The old condition also tested that filteredProducts is not empty. This needs no separate test now, because indexOfFirst returns -1 for an empty list as well as for a list in which nothing qualifies. I use isNullOrBlank on the code because the present lines guard against both a null and a blank variantCode. A product whose getSVariant code is blank is still listed when another product qualifies; it is just not marked.

One outcome becomes stricter, and I accept it deliberately. If the first variant has a usable code but every getSVariant code is blank, today's result is a LoadedResource with no marked item. The new result is an ErrorResource, because no product can be rendered. The fall-through to ErrorInfo.fromResponse(response) remains the only error path here, and the comment above it has to describe the new condition. The summary at the top of the file needs the same correction.

Callers need no adjustment. SelectColorFragment builds the mapper from categoryId, colorCode and repository, and the two helpers are private functions, of which only selectProducts reads the existing productCode and colorCode properties. The success value is still a LoadedResource around an ArrayList of RenderItem, in the order of the response's products. Code that looks for the rendered item probably already expects one, so the new guarantee should suit it, though I would still check how that code treats a list without one.

Tests should pin down the marking first: a product whose getSVariant is not its first variant gives one item with isRendered true. Further cases are two products sharing a code, where only the first is marked, and a blank code on the first product, where the second is marked. With a blank colorCode, a product without variants must be missing from the list. Finally, a response in which only such products match must give an ErrorResource, and so must one in which every getSVariant code is blank.

@@ -2,8 +2,9 @@
  * Turns a product and colour code into render items through two stages, chosen by which
  * constructor builds the instance. The request stage asks the API for the product's colour
  * products. It then flatMaps each response into a new instance in the response stage, which
- * filters the products and marks which item is rendered. Every failure, including a successful
- * response with no usable variant, becomes an ErrorResource built from the response.
+ * filters the products and marks exactly one item as rendered: the first whose own variant, as
+ * picked by getSVariant, has a usable code. Every failure, including a successful response in
+ * which no product has such a variant, becomes an ErrorResource built from the response.
  */
 package app.seldaro
 
@@ -46,6 +47,31 @@
         this.productCode = productCode
     }
 
+    /**
+     * Narrows the response to what can be shown: products of this mapper's productCode that have
+     * at least one variant, in the order of the response.
+     */
+    private fun selectProducts(colorProducts: ColorProducts): ColorProducts {
+        var filteredProducts = colorProducts.products.filter { it.productCode == productCode }
+        // With a colour code, each product keeps only the variants of that colour. For "blue", a
+        // product with variants red "c1" and blue "c2" keeps only "c2".
+        if (!colorCode.isBlank()) {
+            filteredProducts = filteredProducts.map {
+                it.copy(variants = it.variants.filter { variant -> variant.colorCode == colorCode })
+            }
+        }
+        // A product without variants has nothing to render, with or without a colour code.
+        return colorProducts.copy(products = filteredProducts.filter { !it.variants.isEmpty() })
+    }
+
+    /**
+     * Returns the index of the first product whose getSVariant code is not blank, or -1 when
+     * there is none. Every product must have at least one variant.
+     */
+    private fun findRenderedIndex(colorProducts: ColorProducts): Int {
+        return colorProducts.products.indexOfFirst { !it.getSVariant().code.isNullOrBlank() }
+    }
+
     override fun invoke(input: Any?): Any? {
         if (this.mode != 0) {
             val api = input as SeldaRoApi
@@ -65,29 +91,15 @@
         if (response.isSuccessful) {
             val colorProducts = response.body() as ColorProducts?
             if (colorProducts != null) {
-                // Only products whose code equals this mapper's productCode are kept.
-                var filteredProducts =
-                    colorProducts.products.filter { it.productCode == productCode }
-                // With a colour code, each product keeps only the variants of that colour, and a
-                // product left with none is dropped.
-                if (!colorCode.isBlank()) {
-                    filteredProducts = filteredProducts.mapNotNull {
-                        it.copy(variants = it.variants.filter { variant -> variant.colorCode == colorCode }
-                            .takeIf { list -> list.isNotEmpty() } ?: return@mapNotNull null)
-                    }
-                }
-                // With productCode "P1" and colorCode "blue", a P1 with variants red "c1" and blue
-                // "c2" keeps only "c2", so variantCode becomes "c2".
-                val product = filteredProducts.firstOrNull { !it.variants.isEmpty() }
-                val variantCode = product?.variants?.first()?.code
-                // A missing or blank variant code falls through to the ErrorResource below.
-                if (variantCode != null && !variantCode.isBlank() && !filteredProducts.isEmpty()) {
-                    val products = colorProducts.copy(products = filteredProducts)
+                val products = selectProducts(colorProducts)
+                val renderedIndex = findRenderedIndex(products)
+                // Without a product to render, this falls through to the ErrorResource below.
+                if (renderedIndex != -1) {
                     val renderItems = ArrayList<RenderItem>()
-                    for (productItem in products.products) {
-                        // Only an item whose getSVariant code equals the chosen variant code is
-                        // marked as rendered.
-                        val isRendered = productItem.getSVariant().code == variantCode
+                    for ((index, productItem) in products.products.withIndex()) {
+                        // Compared by position, so two products that share a variant code are
+                        // never both marked as rendered.
+                        val isRendered = index == renderedIndex
                         // An empty finishFilters list or a null name falls back to
                         // the product code; "matte" becomes "Matte" under the default locale.
                         val name = productItem.getSVariant().finishFilters.firstOrNull()?.name
@@ -107,8 +119,8 @@
                 }
             }
         }
-        // This is reached on an unsuccessful response, a null body, or when no product keeps a
-        // non-blank variant code.
+        // This is reached on an unsuccessful response, a null body, or when no selected product
+        // has a getSVariant code that is not blank.
         return Observable.just(ErrorResource(ErrorInfo.fromResponse(response)))
     }
 }
